A successful remote-config fetch carries a maintenance flag plus required and recommended version numbers, but it gives no answer to the question those values exist for: what should the running app do? Every caller has to compare the installed version against both thresholds and weigh the maintenance flag itself. That invites inconsistent gates, such as a strict versus inclusive comparison or maintenance checked after the version. The result should classify an installed version as up to date, update recommended, update required, or under maintenance, with one documented rule for precedence and boundaries.

Today the class is a plain value holder. The constructor stores `fetchTime`, `isMaintenanceMode`, `requiredVersion`, `recommendedVersion` and the feature map. `equals`, `hashCode` and `toString` cover those five fields, and nothing else is offered. The two version fields are bare `public final long` declarations with no comment on what they mean or how they compare. The program already builds instances with specific maintenance and version values for an update-gate test, so some caller probably performs this comparison on its own. Each new caller would have to repeat it.

The gap belongs to this class's own job. The thresholds and the maintenance flag only mean something together, and only relative to an installed version. Putting the classification next to the data gives one place that defines the rule. I add a method that takes the installed version and returns one of four outcomes. The outcomes are a small enum nested in the class: up to date, recommended, required, maintenance.

I considered two boolean helpers, one for required and one for recommended, but they leave callers to decide the precedence again. Is a recommended update still shown when an update is required? Does maintenance beat both? A single enum answers that once. It also lets a caller switch over every case without forgetting one.

The precedence I choose is maintenance first, then required, then recommended, then up to date. Maintenance wins because the service cannot be used whatever version is installed, so prompting for an update would mislead. Required is checked before recommended. If a config is misconfigured with recommended below required, a version under required still gets the stronger verdict instead of slipping through as merely recommended.

The comparisons are strict: `installedVersion < this.requiredVersion` and `installedVersion < this.recommendedVersion`. A version equal to a threshold passes it, which is the usual reading of a minimum version. A threshold of 0 therefore never triggers for a non-negative installed version, so a config can leave either check off by sending 0. I state that in the method's comment and give the two fields short comments that match the comparisons.

Take a config with maintenance off, required 40 and recommended 45. Under the present code there is nothing to call; the caller reads both fields and compares. Under the new method, installed 42 fails `42 < 40`, passes `42 < 45` and yields RECOMMENDED. Installed 38 yields REQUIRED, and installed 45 yields UP_TO_DATE because `45 < 45` is false. With maintenance on, any installed version, even 100, yields MAINTENANCE.

Nothing existing changes. The constructor signature, the public fields, equality, the hash and the string form stay as they are. Construction in the fetcher, the repository's `features` read, the validator's type check and the test helper all keep compiling and behaving the same. The method only reads primitive fields, so it does not touch the `fetchTime` or map fields that the hash relies on and cannot throw. The new enum is nested, so no import is needed, and the header comment gets a sentence saying the class can now classify an installed version.

A test should pin down each outcome and both boundaries. Installed equal to required and equal to recommended must pass. One below each must fail. Maintenance must win even over a version below required. A misordered config with recommended 30 and required 40, checked at installed 35, must give REQUIRED. Thresholds of 0 must give UP_TO_DATE for installed 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful remote-config fetch: the fetch time, a maintenance flag,
  * required and recommended version numbers and a feature map. Equality compares all five fields,
- * and hashCode combines the same five, so equal instances hash alike.
+ * and hashCode combines the same five, so equal instances hash alike. An installed app version
+ * can be classified against the maintenance flag and the two version thresholds in one call.
  */
 package app.remoteconfig;
 
@@ -15,7 +16,9 @@
     public final LocalDate2 fetchTime;
     public final Map features;
     public final boolean isMaintenanceMode;
+    /** Installed versions below this are offered an update but may keep running. */
     public final long recommendedVersion;
+    /** Installed versions below this must update before the app can be used. */
     public final long requiredVersion;
 
     /**
@@ -28,6 +31,25 @@
         this.requiredVersion = j;
         this.recommendedVersion = j2;
         this.features = linkedHashMap;
+    }
+
+    /**
+     * Classifies an installed app version against this config. Maintenance mode wins over
+     * everything, then a version below requiredVersion must update, then a version below
+     * recommendedVersion is offered one. A version equal to a threshold passes it, so for a
+     * non-negative installed version a threshold of 0 never triggers.
+     */
+    public final UpdateStatus updateStatusFor(long installedVersion) {
+        if (this.isMaintenanceMode) {
+            return UpdateStatus.MAINTENANCE;
+        }
+        if (installedVersion < this.requiredVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < this.recommendedVersion) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +85,18 @@
         return this.features.hashCode() + HashCodes.combine(HashCodes.combine(HashCodes.combine(this.fetchTime.value.hashCode() * 31, this.isMaintenanceMode, 31), 31, this.requiredVersion), 31, this.recommendedVersion);
     }
 
+    /** Outcome of comparing an installed version with a fetched config. */
+    public enum UpdateStatus {
+        /** The installed version meets both thresholds and maintenance is off. */
+        UP_TO_DATE,
+        /** An update is suggested, but the installed version may still be used. */
+        RECOMMENDED,
+        /** The installed version is below the required one and must update. */
+        REQUIRED,
+        /** The service is under maintenance, whatever version is installed. */
+        MAINTENANCE
+    }
+
     public final String toString() {
         return "Success(fetchTime=" + this.fetchTime + ", isMaintenanceMode=" + this.isMaintenanceMode + ", requiredVersion=" + this.requiredVersion + ", recommendedVersion=" + this.recommendedVersion + ", features=" + this.features + ")";
     }
